Every material loss entry stores its own copy of the item name and unit name next to their ids. When an item or unit is renamed, those copies go stale. Today they can only be corrected by rewriting entries one at a time, and entries can't be found by item or unit alone, so the affected BOMs must already be known. We want to list all loss entries for an item or for a unit, and to bring the stored name up to date across all of them in one step, without touching quantities or anything else. Existing lookups and writes must behave as before.

The header says it plainly: each loss entry keeps the item and unit names alongside their ids. That makes a loss list cheap to show, since no join is needed, but it also means the names are copies. The id stays right forever, while the name is only as fresh as the last write of that row. Nothing here helps once the source name changes.

The existing write that can repair a name is update, and it works on a single entry: its comment says it rewrites the six non-key columns of the entry with this LOSS_ID. To fix one name, a caller has to hold a complete bean for each entry and send every non-key column back. That is a lot of traffic for a one-column correction. It also carries a risk: if the bean was read a while ago and the quantity has since changed, the old quantity goes back in with the new name.

Finding the entries is the other half of the gap. The header lists lookups by loss id, by a list of BOM ids, and by BOM and item. All of them need either the entry's own id or a BOM to start from. A rename starts from an item id or a unit id and nothing else, so a caller would first have to gather every BOM id from somewhere and filter the result.

Take item I-7, renamed from Bolt to Hex bolt, with entry L-1 in BOM B-1 at quantity 2 and entry L-2 in BOM B-2 at quantity 5. Today a caller has to know about B-1 and B-2, pass both to getLossList, pick out the two beans for I-7, set the name on each and call update twice, sending six columns each time. If B-2 is forgotten, L-2 goes on saying Bolt. With the new method, updateItemName("I-7", "Hex bolt") builds one update that sets ITEM_NAME where ITEM_ID = 'I-7'. Both rows match, the quantities 2 and 5 are not part of the statement, and an entry for item I-9 is not matched at all.

Units work the same way, so I treat them the same way. If unit U-3 goes from pc to piece, updateUnitName("U-3", "piece") sets UNIT_NAME on every entry where UNIT_ID = 'U-3', whatever the item. I keep two separate methods instead of one that takes a column name, because the pairing of id column and name column is exactly what a caller should not be able to get wrong. With two methods, an item name cannot land in the unit column.

I considered letting the caller narrow the rename to rows whose stored name differs from the new one. That would save some writes, but a comparison with <> does not match rows where the stored name is NULL, and those are rows that most need the name. Matching on the id alone is simpler and can be repeated safely: a second run sets the same value again. I also considered looping over the entries and reusing update, but that keeps the full-row rewrite and its stale-quantity risk, which is the thing I want to get away from.

The two lookups, getLossListByItemId and getLossListByUnitId, have the shape of getLossList: select everything from the loss table, one condition, toEntityList. They let a caller see which BOMs hold an item or a unit, for instance to show what a rename is going to touch. They take a single id, since a rename concerns one item or one unit at a time. I give them distinct names instead of overloading getLossList, because a bare String argument there would not say whether it means a BOM, an item or a unit.

The renames return a Transaction, like create, update and remove. The BOM loss service already collects those three results with tr.putTr, so a rename can join the same unit of work with no new convention. Nothing calls the new methods yet; hooking them up to wherever items and units are renamed is a separate step. Existing signatures and statements stay as they are, so current callers get what they get now.

There are a few edge cases. An item with no loss entries gives an update that matches no row, which should be harmless, though it still has to be checked that Transaction does not treat zero affected rows as a failure. A null name is passed on as the value to store, with no special handling. The rename also reaches every BOM that holds the item, old ones included. I think that is right, because the name describes the id, and the id is the same in all of them. Should some BOMs ever need to keep a historical name, that would call for a narrower variant.

The comments need to keep up. The header's list of lookups and writes would be incomplete, so I extend it and say that the names are copies. The comment on create should say that the names are stored as the bean gives them, because that is where a copy begins. The comment on update should point to the new methods, so that nobody writes the loop again.

A test should put in two BOMs sharing one item, a third entry with a different item, and distinct quantities. After updateItemName is committed, the two shared entries should carry the new name with quantities, ids and unit names unchanged, and the third entry should be exactly as before. The mirrored case for updateUnitName should use one unit across two different items and check that the item names stay put. For the lookups, the item query should return entries from both BOMs and leave the third out.

@@ -1,7 +1,9 @@
 /*
  * Stores per-BOM material loss entries in the loss table. Entries can be looked up by loss id, by
- * a list of BOM ids, or by BOM and item, and create, update and remove each return a Transaction.
- * Each entry keeps the item and unit names alongside their ids.
+ * a list of BOM ids, by BOM and item, or by item or unit alone. The writes, which are create,
+ * update, updateItemName, updateUnitName and remove, each return a Transaction.
+ * Each entry keeps the item and unit names alongside their ids. These names are copies, so they
+ * change only when an entry is written here.
  */
 package com.beltabex.service.production.bom.dao;
 
@@ -40,6 +42,27 @@
 
 
     /**
+     * Returns the losses of one item across all BOMs, for example to see which BOMs a rename of
+     * the item touches.
+     */
+    public List<LossBean> getLossListByItemId(String itemId) {
+        return SqlEx.dql().select("*").from("t_sys_product_bom_loss")
+                .where("ITEM_ID = '" + itemId + "'")
+                .toEntityList(LossBean.class);
+    }
+
+
+    /**
+     * Returns the losses measured in one unit, across all BOMs and items.
+     */
+    public List<LossBean> getLossListByUnitId(String unitId) {
+        return SqlEx.dql().select("*").from("t_sys_product_bom_loss")
+                .where("UNIT_ID = '" + unitId + "'")
+                .toEntityList(LossBean.class);
+    }
+
+
+    /**
      * Matches on a BOM and an item, and the single BOM id still goes through joinStrUnique into an
      * IN clause.
      */
@@ -54,7 +77,8 @@
 
 
     /**
-     * Inserts all seven columns, with LOSS_ID supplied by the caller in the bean.
+     * Inserts all seven columns, with LOSS_ID supplied by the caller in the bean. The item and
+     * unit names are stored as the bean gives them and do not follow a later rename by themselves.
      */
     public Transaction create(LossBean loss) {
         return SqlEx.insert("t_sys_product_bom_loss")
@@ -72,7 +96,8 @@
 
     /**
      * Rewrites the six non-key columns of the entry with this LOSS_ID, so the id itself cannot be
-     * changed here.
+     * changed here. To refresh a renamed item or unit in every entry that holds it, use
+     * updateItemName or updateUnitName instead.
      */
     public Transaction update(LossBean loss) {
         return SqlEx.update("t_sys_product_bom_loss")
@@ -90,6 +115,34 @@
 
 
     /**
+     * Sets the stored item name in every entry of this item, across all BOMs. Only ITEM_NAME is
+     * written, so quantities and units keep their current values.
+     */
+    public Transaction updateItemName(String itemId, String itemName) {
+        return SqlEx.update("t_sys_product_bom_loss")
+                .columnAndValue(
+                        "ITEM_NAME", itemName
+                )
+                .where("ITEM_ID = '" + itemId + "'")
+                .toTransaction();
+    }
+
+
+    /**
+     * Sets the stored unit name in every entry measured in this unit, across all BOMs and items.
+     * Only UNIT_NAME is written.
+     */
+    public Transaction updateUnitName(String unitId, String unitName) {
+        return SqlEx.update("t_sys_product_bom_loss")
+                .columnAndValue(
+                        "UNIT_NAME", unitName
+                )
+                .where("UNIT_ID = '" + unitId + "'")
+                .toTransaction();
+    }
+
+
+    /**
      * Removes the single entry with this LOSS_ID.
      */
     public Transaction remove(String id) {
